A single ScaledImageLoader cannot safely serve two load calls at once. The config read at the start of a call is kept on the instance and read back only after the prices arrive, so an overlapping load can replace it and one caller gets prices scaled with the other call's config. Make every load use the config it read itself, however calls overlap. While reworking load, state the short-list rule, the clamping rule and the Failure handling once each instead of repeating them. Results for calls that do not overlap must stay the same.

The core problem is the configModel field. At the start of load, the first value from configFlow() goes into the local config and is immediately copied into configModel. After the fetch, the second pass declares another local called config and fills it from the field. So the value that decides the scaling is whatever the field holds at that moment, which is not necessarily what this call read.

For one call at a time the two are identical, and nothing goes wrong. With two overlapping calls on the same instance, they can differ. Call A stores its config and waits for fetchSuggestedPrices, which is probably a suspending network request. Call B starts, reads a newer config and overwrites the field. When A's fetch completes, A scales its prices with B's config. If B read null, A skips the scaling pass altogether, because the config != null check looks at the overwritten value.

A concrete case makes this clear. Say A reads a config with an exchange rate of 2.5, a minimum product price of 10 and a maximum of 500, and its fetch returns a product priced 101 in a list long enough to survive. On its own, A converts 101 / 2.5 to 40. If B stores a null config while A is waiting, A returns 101 instead, which is an unconverted price in a normal-looking Success. With the config held only in the local variable, A returns 40 whatever B does.

The fix is to drop the field, since the first local config is still in scope where the second pass needs it. It is a val, so the null check smart-casts it, and the local functions inside that branch can capture it safely. The second config declaration, which shadows the first, then has no purpose either. This leaves load with no mutable state on the instance, and I want its KDoc to say so, because that is now something a caller can rely on.

I considered a Mutex around load, which would also stop one call from overwriting another call's config. It would force overlapping requests to run one after another, though, and it would protect a field that has no reason to exist. Building a new loader for every call would push the same hidden rule onto callers. A local variable solves the problem with less code than either.

Since load has to be reworked anyway, I also want to untangle its two passes. Today there are two when expressions over the same result, each unwrapping a Success, building a new Success, and passing a Failure through. The variable result is a var only so that these steps can reassign it. One when is enough: the Success branch runs the first pass on result.value and then continues into the scaling, and the Failure branch returns the result it received. After that result can be a val, and the trailing return disappears.

The first pass currently checks the size limit twice for each list: once in hasEnough and again inside the copy call. The hasEnough check only avoids a copy, because when both lists have at least three entries the copy would put the same lists back. I move the rule into a small generic helper that returns the list when it is long enough and an empty list otherwise. Being generic, it works for both lists without naming their element types. The limit of three becomes a private constant next to it.

The lists must still be judged separately. With five recently sold products and two in-stock products, the present code has hasEnough false, keeps the five and empties the two. The new helper gives the same answer, since 5 >= 3 holds and 2 >= 3 does not. A list of exactly three is kept in both versions. The one difference is that when both lists are long enough and the config is null, the Success now holds a copied model with the same lists rather than the fetched object itself. I expect the model to be a data class, so the two should compare equal.

Clamping has the same kind of repetition. The minimum, the maximum, the average and each converted product price all test tryScale and call ComposeUtils.coerceInInt with the same two config bounds. A local clamp function that captures config and tryScale can state that once. I keep it local rather than making it a private method, because a method would need the config and the flag passed in on every call, which would bring back most of the noise.

The order of operations in scalePrice has to stay as it is. The price is divided by the rate, truncated by toInt, and only then clamped, and all of this happens only when the rate is above zero. Using the same bounds of 10 and 500 and the rate of 2.5, a price of 2000 becomes 800 and then 500, assuming the filter reports that it is bounded and coerceInInt limits a value the way its name suggests. With a rate of zero the price comes back untouched, without clamping, and that branch does not change.

The summary prices are a trap for anyone simplifying this. They are clamped but never divided by the exchange rate, and the existing comment says so explicitly. It would be easy to send them through scalePrice by mistake, so the copy call uses clamp for them and the comment moves there with them. Whether they should be converted as well is a separate question, and I leave that behaviour alone. The file's header comment also has to change, because it says the config is kept in a field.

The most valuable test runs two loads on one instance, holds the first fetch open while the second load reads a different config, and checks that each result is scaled with its own config. A second variant should let the other load read null. Beyond that, tests should pin list sizes of two and three, the five-and-two case, a Failure returned unchanged, a zero exchange rate, and summary prices that are clamped but not converted.

@@ -3,7 +3,8 @@
  * leaving a Failure unchanged. The first pass empties any product list holding fewer than three
  * entries. The second runs only when the config flow's first value is non-null: it clamps min, max
  * and average to the config's price bounds and divides each product price by the exchange rate.
- * The config is read before the fetch and kept in a field for the second pass.
+ * The config is read before the fetch and stays local to the call, so overlapping load calls never
+ * scale with each other's config.
  */
 package app.estimation
 
@@ -29,43 +30,21 @@
 ) {
 
     /**
-     * Reassigned at the start of every load call and read back only in the second pass.
+     * Keeps its config and intermediate results local, so one instance can serve overlapping calls.
      */
-    private var configModel: ConfigModel? = null
-
     suspend fun load(): ApiResult<SuggestedPricesModel> {
         // Only the first emission is used, and a null config switches the whole price-scaling pass
         // off.
         val config = taskHolder.secondary.configFlow().first() as ConfigModel?
-        configModel = config
 
         // The tertiary member must be a DataSourceHolder; any other type throws ClassCastException
         // here.
-        var result = (taskHolder.tertiary as DataSourceHolder)
+        val result = (taskHolder.tertiary as DataSourceHolder)
             .api.fetchSuggestedPrices(id, primaryValue, secondaryValue) as ApiResult<SuggestedPricesModel>
 
-        result = when (result) {
+        return when (result) {
             is Success -> {
-                var data = result.value
-                val minSize = 3
-                // With five recently sold and two in-stock products, the in-stock list becomes
-                // empty and the recently sold list is kept.
-                val hasEnough = data.recentlySoldProducts.size >= minSize && data.inStockProducts.size >= minSize
-                if (!hasEnough) {
-                    data = data.copy(
-                        recentlySoldProducts = if (data.recentlySoldProducts.size >= minSize) data.recentlySoldProducts else listOf(),
-                        inStockProducts = if (data.inStockProducts.size >= minSize) data.inStockProducts else listOf()
-                    )
-                }
-                Success(data)
-            }
-            is Failure -> result
-        }
-
-        result = when (result) {
-            is Success -> {
-                var data = result.value
-                val config = configModel
+                var data = emptyShortLists(result.value)
                 if (config != null) {
                     val exchangeRate = config.exchangeRate
                     val priceFilter = PriceFilterModel(
@@ -76,29 +55,27 @@
                     // when the filter built from the config bounds reports isBounded.
                     val tryScale = priceFilter.isBounded()
 
-                    val scaledMin = if (tryScale) ComposeUtils.coerceInInt(data.minPrice, config.productMinPrice, config.productMaxPrice) else data.minPrice
-                    val scaledMax = if (tryScale) ComposeUtils.coerceInInt(data.maxPrice, config.productMinPrice, config.productMaxPrice) else data.maxPrice
-                    // The summary prices are only clamped and are never divided by the exchange
-                    // rate.
-                    val scaledAvg = if (tryScale) ComposeUtils.coerceInInt(data.average, config.productMinPrice, config.productMaxPrice) else data.average
+                    fun clamp(price: Int): Int {
+                        return if (tryScale) ComposeUtils.coerceInInt(price, config.productMinPrice, config.productMaxPrice) else price
+                    }
 
                     // Product prices are only converted (and then clamped) when the rate is positive.
                     fun scalePrice(price: Int): Int {
                         return if (exchangeRate > 0f) {
                             // Float division is truncated toward zero by toInt, so 101 at a rate
                             // of 2.5 gives 40.
-                            var converted = (price / exchangeRate).toInt()
-                            if (tryScale) converted = ComposeUtils.coerceInInt(converted, config.productMinPrice, config.productMaxPrice)
-                            converted
+                            clamp((price / exchangeRate).toInt())
                         } else {
                             price
                         }
                     }
 
                     data = data.copy(
-                        minPrice = scaledMin,
-                        maxPrice = scaledMax,
-                        average = scaledAvg,
+                        // The summary prices are only clamped and are never divided by the exchange
+                        // rate.
+                        minPrice = clamp(data.minPrice),
+                        maxPrice = clamp(data.maxPrice),
+                        average = clamp(data.average),
                         recentlySoldProducts = data.recentlySoldProducts.map { it.withPrice(scalePrice(it.price)) },
                         inStockProducts = data.inStockProducts.map { it.withPrice(scalePrice(it.price)) }
                     )
@@ -107,7 +84,27 @@
             }
             is Failure -> result
         }
+    }
 
-        return result
+    /**
+     * First pass. Each list is judged on its own: with five recently sold and two in-stock
+     * products, the in-stock list becomes empty and the recently sold list is kept.
+     */
+    private fun emptyShortLists(data: SuggestedPricesModel): SuggestedPricesModel {
+        return data.copy(
+            recentlySoldProducts = keepIfLongEnough(data.recentlySoldProducts),
+            inStockProducts = keepIfLongEnough(data.inStockProducts)
+        )
+    }
+
+    private fun <T> keepIfLongEnough(products: List<T>): List<T> {
+        return if (products.size >= MIN_PRODUCTS) products else listOf()
+    }
+
+    private companion object {
+        /**
+         * Size of the shortest product list that the first pass keeps.
+         */
+        const val MIN_PRODUCTS = 3
     }
 }
